In the songs screen, loading the user's library and running a provider search each repeat the same steps: look up the provider, check that it is enabled, and show the connect error if it is not. The two copies can drift apart, so that one path reports a disconnected provider differently from the other. The rule should be stated once and apply to both. The choice between searching and loading the library, and the handling of a clicked search result, should also read without needless nesting or locals. What the user sees must not change.

getSongs and searchSongs have the same frame. Each takes HEDLibraryManager.shared, asks it for the current provider, casts the result to HEDMusicProvider, and tests isEnabled(context). If the test fails, each sets binding?.errorMessage from R.string.library_connect_error with provider.value. They differ only in the enabled branch: one calls getUserSongs, while the other builds a query string and calls search. The rule for a provider that is not enabled is therefore written twice, and a change to the message or the check has to be made in both places.

The fix is to write that frame once and let each function supply only its own request. I add a private withEnabledProvider that takes a function of HEDMusicProvider. It does the lookup, the cast and the enabled check, and then either runs the request or sets the connect error. getSongs becomes a call to getUserSongs inside that helper, and searchSongs keeps its query handling inside the same kind of block. Both names stay, so the places that call them need no change.

I considered a helper that returns the provider or null and sets the error message itself when it returns null. Each caller would then need its own null check, and a function that looks like a plain lookup would have a side effect on the screen. Folding both loads into one function with a branch on args.searchQuery is also possible, but it would mix the query text with the library request and lose two descriptive names. Passing the request as a function keeps the success and failure paths side by side in one place.

Order matters in one respect. In searchSongs the query string is built only after isEnabled(context) has returned true, and getProviderRequestListener is read only at the point of the call. I keep both inside the block passed to withEnabledProvider, so a provider that is not enabled still causes no query work, no listener and no request. The helper calls the block directly and at most once, so nothing becomes asynchronous that is not so already.

Take a search for "Miles" where no suffix is added to the query. With the provider enabled, the present code calls search with "Miles", HEDSearchType.Song, null and 0, plus the listener, and the new code makes the same call with the same arguments. With the provider not enabled, the present code goes to the else branch of searchSongs and sets the connect error. The new code sets the same text from the else branch of withEnabledProvider. The library path behaves alike: getUserSongs still receives 0, true and the listener, or the same message appears.

The code that picks between these two functions has a small awkwardness of its own. Its else branch contains nothing but another if on args.searchQuery, which adds a level of nesting without adding meaning. An else if says the same thing: a non-null query leads to searchSongs, and a null one leads to getSongs. An empty but non-null query still counts as a search, because the test remains a null check and not a check for blank text.

onItemClicked has a similar leftover. It stores HEDLibraryManager.shared in a local before checking whether item is null, and then uses the local once. Calling saveRecentSearch directly on the shared manager after the check is shorter and puts the early return first. With a null item the function still returns without saving anything; the only difference is that it no longer reads the shared manager first. With a real item it passes the same provider and item as today.

Tests should pin down the four combinations of library or search with an enabled or a disabled provider. The enabled cases should check that exactly one request goes out with the arguments above. The disabled cases should check that no request goes out and that errorMessage carries the connect text for the provider. One more case with a null item should confirm that no recent search is saved. As HEDLibraryManager.shared is reached statically, such tests probably need a way to substitute the provider, which still has to be checked.

@@ -117,12 +117,10 @@
             if (songAdapter.songs.isNotEmpty()) {
                 displayMediaItemTooltip()
             }
+        } else if (args.searchQuery != null) {
+            searchSongs()
         } else {
-            if (args.searchQuery != null) {
-                searchSongs()
-            } else {
-                getSongs()
-            }
+            getSongs()
         }
 
         binding?.recyclerViewSongs?.let {
@@ -160,22 +158,28 @@
         binding?.songs = songAdapter.songs
     }
 
-    private fun getSongs() {
-        val library = HEDLibraryManager.shared
-        val musicProvider = library.provider(provider) as HEDMusicProvider
+    /**
+     * Runs request with the current provider if that provider is enabled; otherwise shows the
+     * connect error, and request is never run.
+     */
+    private fun withEnabledProvider(request: (HEDMusicProvider) -> Unit) {
+        val musicProvider = HEDLibraryManager.shared.provider(provider) as HEDMusicProvider
 
         if (musicProvider.isEnabled(context)) {
-            musicProvider.getUserSongs(0, true, getProviderRequestListener)
+            request(musicProvider)
         } else {
             binding?.errorMessage = getString(R.string.library_connect_error, provider.value)
         }
     }
 
+    private fun getSongs() {
+        withEnabledProvider { musicProvider ->
+            musicProvider.getUserSongs(0, true, getProviderRequestListener)
+        }
+    }
+
     private fun searchSongs() {
-        val library = HEDLibraryManager.shared
-        val musicProvider = library.provider(provider) as HEDMusicProvider
-
-        if (musicProvider.isEnabled(context)) {
+        withEnabledProvider { musicProvider ->
             var queryString = args.searchQuery ?: ""
 
             // Example: "Miles" on Qobuz for a user whose quality is HiRes is sent as "Miles
@@ -185,8 +189,6 @@
             }
 
             musicProvider.search(queryString, HEDSearchType.Song, null, 0, getProviderRequestListener)
-        } else {
-            binding?.errorMessage = getString(R.string.library_connect_error, provider.value)
         }
     }
 
@@ -230,10 +232,8 @@
 
     // SearchItemOnClickListener
     override fun onItemClicked(item: MediaItem?, searchResultType: SearchResultType) {
-        val library = HEDLibraryManager.shared
-
         if (item == null) return
-        library.saveRecentSearch(provider, item)
+        HEDLibraryManager.shared.saveRecentSearch(provider, item)
     }
 
     // SongOnLongClickListener
